When WeChat reports a successful payment but the order behind it cannot be resolved, the payment entry activity is left open with nothing to do. This happens when no cached order matches the prepay id, or when the cached order has no payment approval id or order id. The shopper has paid and is stuck on that screen, and no breadcrumb explains why. Such a response should close the activity and leave a breadcrumb saying what was missing. A missing or empty prepay id should count as no matching order. Payments that resolve today, and the existing error breadcrumb text, must stay the same.

The success branch of `onResp` has three early exits, and all of them are a bare `return`. The first is taken when `deferredPaymentCache.findConfirmation(resp.prepayId)` yields null, the second when `checkoutResults?.paymentApprovalId` is null, and the third when `checkoutResults?.orderId` is null. None of them touches `activity`, so the handler simply stops and the activity stays wherever it was. The branch for other error codes behaves better: it leaves a breadcrumb and calls `activity.finish()`. A payment that went through therefore gets worse treatment than one that failed.

These cases are plausible. The lookup depends on a cache, and the shopper spends time in another app while paying, so the entry can probably be gone by the time the response arrives, for instance after the process has been restarted. An order without complete checkout results is less likely, but the nullable accesses show that the code already expects it. In each case there is nothing to hand to the status check, so closing the activity is the only useful ending left to this class.

The prepay id needs care as well. It comes from a Java class, so Kotlin lets a null through unchecked, and if `findConfirmation` declares a non-null parameter, which I think is likely, a null id throws instead of reaching the `?: return`. I only call the lookup when the id is non-null and non-empty, and I treat every other value as no matching order. An empty id cannot identify an order, so searching the cache with it could at best find nothing and at worst find the wrong entry.

Adding `activity.finish()` before each `return` would cure the stuck screen, but the three causes would then look identical from outside. Since money has already changed hands, I want to know which piece was missing. I put the breadcrumb and the finish into one private function, `finishWithBreadcrumb`, and let the existing error branch use it too, because that branch already does exactly this pair of steps. The function adds the `$TAG - ` prefix itself, so the error branch passes only the remainder and its final text is unchanged: code -1 with the message "msg" still ends in `resp.errCode = -1 - msg`.

Another option is to call `successHandler.onSuccess` when only an id is missing, since an `OrderConfirmation` does exist at that point. I decide against it. The class comment promises that only a confirmed payment is passed on, and without both ids the status cannot be checked. Navigating to a success screen on an unchecked status would be a new promise to the shopper, not the handling of an edge case.

The order of steps inside the branch matters. `deferredPaymentUrl` is set to null before the ids are checked, so a paid order does not keep its payment URL even when its ids are incomplete. I keep that order and only reword the comment, because a missing id now finishes the activity instead of merely returning. The listener is also still invoked only after both ids are known. An order that has an `orderId` but no `paymentApprovalId` does not reach `orderIdListener` today, and it will not afterwards.

Take a response with `errCode` 0 and `prepayId` "wx123" when the cache holds no such order. Under the present lines `findConfirmation` gives null, `onResp` returns, and neither a breadcrumb nor a finish happens. Under the new lines `orderConfirmation` is null, the breadcrumb ends in `resp.errCode = 0 - no cached order`, and the activity finishes. If the order is found but its `checkoutResults` is null, the present code clears the URL and returns. The new code clears the URL, leaves a breadcrumb ending in `resp.errCode = 0 - missing paymentApprovalId, orderId`, and finishes. Reading both ids before testing them is what allows the text to name both.

I leave the prepay id out of the breadcrumb, because the debug log line at the top of `onResp` already prints it and the breadcrumb only has to give the cause. `BaseWXPayEntryActivity` constructs this handler with its own `SuccessResultNavigationHandler` object, and neither the constructor nor that interface changes, so it needs no adjustment. If that activity also finishes itself somewhere, which I would still check, a second `finish()` call should be harmless.

Tests should pin down each unresolved case with a mocked activity: a null prepay id, an empty one, an unknown one, and an order lacking either id or both. Each should expect exactly one `finish()`, no listener call and no status check. The incomplete orders should also end with a null `deferredPaymentUrl`. One further test with a complete order should expect the listener to receive the order id and the status check to start, without `finish()` being called beforehand.

@@ -15,6 +15,10 @@
  * On a successful payment the cached order is looked up by its prepay id, the optional
  * [orderIdListener] receives the order ID and the deferred payment status is checked;
  * a confirmed payment is passed on to the [SuccessResultNavigationHandler].
+ *
+ * A successful payment whose order is not cached, or is cached without the IDs needed for the
+ * status check, cannot be followed up: the activity is finished and a breadcrumb says what was
+ * missing.
  */
 class CommerceWXPayEntryActivityResponseHandler(
     private val successHandler: SuccessResultNavigationHandler,
@@ -25,6 +29,9 @@
 
     /**
      * Any response other than PayResp is ignored.
+     *
+     * Every PayResp either starts the deferred payment status check or finishes the [activity], so
+     * the user is never left on an activity that has nothing more to do.
      */
     fun onResp(activity: Activity, resp: BaseResp) {
         if (resp is PayResp) {
@@ -33,17 +40,26 @@
             @Suppress("MagicNumber")
             when(resp.errCode) {
                 0 -> {
-                    // Payment completed: clear the deferred payment URL of the cached order
-                    val orderConfirmation = deferredPaymentCache.findConfirmation(resp.prepayId) ?: return
+                    // A missing or empty prepay id cannot identify an order, so it is not looked up
+                    val orderConfirmation = resp.prepayId
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { deferredPaymentCache.findConfirmation(it) }
+                    if (orderConfirmation == null) {
+                        finishWithBreadcrumb(activity, "resp.errCode = 0 - no cached order")
+                        return
+                    }
+
+                    // Payment completed: clear the deferred payment URL of the cached order.
                     // Cleared before the id checks, so the URL stays null even if a missing id
-                    // returns early.
+                    // finishes the activity early.
                     orderConfirmation.deferredPaymentUrl = null
 
-                    val paymentApprovalId: String = orderConfirmation.let {
-                        it.checkoutResults?.paymentApprovalId ?: return
-                    }
-                    val orderId: String = orderConfirmation.let {
-                        it.checkoutResults?.orderId ?: return
+                    val paymentApprovalId = orderConfirmation.checkoutResults?.paymentApprovalId
+                    val orderId = orderConfirmation.checkoutResults?.orderId
+                    if (paymentApprovalId == null || orderId == null) {
+                        val missingIds = describeMissingIds(paymentApprovalId, orderId)
+                        finishWithBreadcrumb(activity, "resp.errCode = 0 - missing $missingIds")
+                        return
                     }
 
                     // Give the listener the order ID
@@ -66,12 +82,28 @@
                     // "TAG - resp.errCode = -1 - msg".
                     val errStr =
                         if (resp.errStr.isNullOrEmpty()) "" else " - ${resp.errStr}"
-                    CommerceLogger.leaveBreadcrumb("$TAG - resp.errCode = ${resp.errCode}$errStr")
-                    activity.finish()
+                    finishWithBreadcrumb(activity, "resp.errCode = ${resp.errCode}$errStr")
                 }
             }
         }
     }
+
+    /**
+     * Records why the response cannot be followed up and closes the activity.
+     */
+    private fun finishWithBreadcrumb(activity: Activity, reason: String) {
+        CommerceLogger.leaveBreadcrumb("$TAG - $reason")
+        activity.finish()
+    }
+
+    /**
+     * Names the IDs that are null, e.g. "paymentApprovalId, orderId".
+     */
+    private fun describeMissingIds(paymentApprovalId: String?, orderId: String?): String =
+        listOfNotNull(
+            "paymentApprovalId".takeIf { paymentApprovalId == null },
+            "orderId".takeIf { orderId == null }
+        ).joinToString()
 
     companion object {
         private val TAG = CommerceWXPayEntryActivityResponseHandler::class.java.simpleName
